The actor update edge tests stop short of several limits. Once every player slot is filled, only the last slot is stepped; nothing checks an update that changes nothing, or a step by the first slot after the local player with the whole table behind it. The full hit-splat and bar-list rules are checked only on a player, never on an npc. Unknown mask bits are only tried together with a known block. A bar is never taken off twice or shown again after removal. These cases should be covered so the update stream is known to stay in step.

The first test fills slots 2 to 2047 and checks all 2047 entries. It then steps slot 2047 east with `actors.step(2047, 4, false)` and checks that slot 2046 keeps `pathX[0] == 2 + 2046 % 100`. The run of skipped entries in that update sits in front of the one changed slot. The opposite layout is never tried: a change right after the local player, with the long skip run after it. Neither is an update in which nothing changes at all. Both lean on how the client counts skip runs, and an off-by-one there would shift every later slot.

I keep the same table and the same `last` reference. I send a bare `actors.update()`, then step slot 2 east. Slot 2 starts at `2 + 2 % 100 = 4`, so the wait is for `pathX[0] == 5`. Slot 3 starts at `2 + 3 % 100 = 5`. Slot 2047 has already moved once, to `2 + 47 + 1 = 50`, and must still be there. The active count must still be 2047. If the empty update were misread, a stray move or a lost slot would show up in one of those three checks. I put these lines after the existing `activeCount` check and before the hit section. That way the hit section still reads `last` in the state it expects.

The hit section checks only `hitSplatValues[0] == 5` and `hitSplatValues[1] == 2`. The four hits carry values 1 to 4 with delays 10 to 40. The fifth hit takes the slot that ends first, which is slot 0. Slots 2 and 3 should therefore still hold 3 and 4. If the client wrote the fifth hit into the wrong place, or shifted the table, the present checks could still pass. Adding `hitSplatValues[2] == 3` and `hitSplatValues[3] == 4` pins down the whole table.

The same rules should hold for npcs, but only the player path is tested. The npc block goes through `Actors.NPC_HITS` and `Actors.npcHits`, which are probably a separate reader in the client. I add a test that places npc 12 at 20,20 with the same five hits and five bar updates. Then I check it the way the player test does: slots 0 to 3 hold 5, 2, 3, 4. The first bar's list keeps four updates, none of them with previous health 99. I copy the arrays rather than sharing them with the player test. Each test should read on its own, and the point is that both paths give the same answer for the same input.

In that test I index `root.players[12]` each time and do not hold it in a typed local. The third test already does the same with `root.players[9]`, reading `healthBars` on it. The first test reads `hitSplatValues` on an `Npc` taken from `root.npcs`. Both arrays probably share a common actor type that carries all of these fields. That is an inference, so I only touch fields in the way the file already does.

The second test sends player mask bit 8192 together with a facing block, and npc bit 0x100000 together with an animation block. In both cases the later known block proves the unknown bit was skipped. It does not cover an update whose only bit is unknown. There, the client must read an empty block and move to the next entry with nothing known in the same mask. For the local player, I send `block(1, 8192, new byte[0])` alone. Then, in the next update, I send a facing of 0 and wait for `targetAngle == 0`. The angle is 700 just before, so the wait cannot pass by accident. A facing of 0 also covers the low end of the angle range.

For npcs, I place npc 4 at 44,44 with only the unknown bit, wait for it to appear, then step it with direction 6. The existing step of npc 3 with direction 6 took `pathY[0]` from 40 to 41, so direction 6 adds one to y. Npc 4 should end at `pathY[0] == 45`. If the unknown bit threw the reader off, the placement would fail or the step would land elsewhere.

The third test expires a bar, then sends a bar update of duration 32767 and waits for the list to empty. Two cases near it are untested. The first is a second removal sent when there is no bar left. That update carries only two values, `{0, 32767}`, so the reader must take the short form even when nothing is found to remove. I send it together with a step north for npc 9 in the same update. The npc was placed at 30,30, so the wait is for `pathY[0] == 31`. The bar list must still be empty afterwards. If the reader took the long form, the step would be misread and the wait would never end.

The second case is a bar put up again after removal. I resend the first bar update, `{0, 10, 0, 40, 20}`, and wait for `healthBars` to be non-empty. A client that kept some "removed" state for bar type 0 would fail here.

I chose npc indices 4 and 12 and player slot 2 so they do not overlap what other tests use. The three tests share one server, one `Actors` and one client. JUnit 4 gives no guaranteed order, so each new check depends only on slots its own test set up. The one exception is the facing check on slot 1. It waits for a value that differs from what the line before it set, so it holds whatever ran earlier in the class.

Timing works the same way it does today. The npc hit test reads the bar list right after its wait, just as the player test does, and the bar durations are the same. Any risk of a bar running out before the read is no greater than it is now. The empty update is sent before the step, so the client handles it first; the wait on slot 2 then covers both.

No existing check is loosened or dropped. The comment on unknown bits stays true. Every call on `Actors` and on the client's fields is one the file already makes, and no new import is needed. I use `assertEquals`, `assertNotNull` and `assertTrue` for the new checks, as the file already does.

@@ -64,6 +64,15 @@
 		assertEquals(2 + 2046 % 100, root.npcs[2046].pathX[0]);
 		assertEquals(2047, client.playerSlots.activeCount);
 
+		// An update carrying no changes passes over every slot, and the first slot after the local
+		// player can step with the whole rest of the table skipped behind it.
+		server.send(ServerPacket.PLAYER_INFO, actors.update());
+		server.send(ServerPacket.PLAYER_INFO, actors.step(2, 4, false).update());
+		OnDemandStartTest.await(() -> root.npcs[2].pathX[0] == 2 + 2 % 100 + 1);
+		assertEquals(2 + 3 % 100, root.npcs[3].pathX[0]);
+		assertEquals(2 + 2047 % 100 + 1, last.pathX[0]);
+		assertEquals(2047, client.playerSlots.activeCount);
+
 		// A full hit splat table gives the splat ending first to a fifth hit; a full list of bar
 		// updates drops a fifth one that starts before all four.
 		int[][] hits = {{1, 1, 10}, {1, 2, 20}, {1, 3, 30}, {1, 4, 40}, {1, 5, 0}};
@@ -71,6 +80,8 @@
 		server.send(ServerPacket.PLAYER_INFO, actors.block(2047, Actors.HITS, Actors.hits(hits, bars)).update());
 		OnDemandStartTest.await(() -> !last.healthBars.isEmptyList() && last.hitSplatValues[0] == 5);
 		assertEquals(2, last.hitSplatValues[1]);
+		assertEquals(3, last.hitSplatValues[2]);
+		assertEquals(4, last.hitSplatValues[3]);
 		QueueNode bar = (QueueNode)LinkedNodeList.nextFrom(last.healthBars, null);
 		int count = 0;
 		for (Hitsplat update = (Hitsplat)LinkedNodeList.nextFrom(bar.nodes, null); update != null; update = (Hitsplat)bar.nodes.next())
@@ -87,6 +98,11 @@
 		// Player mask bit 8192 and npc mask bit 0x100000 carry no block the client reads.
 		server.send(ServerPacket.PLAYER_INFO, actors.block(1, 8192, new byte[0]).block(1, Actors.FACING, Actors.facing(700)).update());
 		OnDemandStartTest.await(() -> GameState.localPlayer.targetAngle == 700);
+
+		// An unknown bit alone is passed over too, and a facing of 0 reads in the next update.
+		server.send(ServerPacket.PLAYER_INFO, actors.block(1, 8192, new byte[0]).update());
+		server.send(ServerPacket.PLAYER_INFO, actors.block(1, Actors.FACING, Actors.facing(0)).update());
+		OnDemandStartTest.await(() -> GameState.localPlayer.targetAngle == 0);
 		server.send(ServerPacket.NPC_INFO, actors.placeNpc(3, 40, 40, 1).npcBlock(3, 0x100000, new byte[0])
 			.npcBlock(3, Actors.NPC_ANIMATION, Actors.npcAnimation(99, 0)).npcUpdate());
 		OnDemandStartTest.await(() -> root.players[3] != null && root.players[3].animId == 99);
@@ -94,6 +110,12 @@
 		// The stream stays in step: the next updates read as well.
 		server.send(ServerPacket.NPC_INFO, actors.stepNpc(3, 6, -1).npcUpdate());
 		OnDemandStartTest.await(() -> root.players[3].pathY[0] == 41);
+
+		// An npc whose only mask bit is unknown still comes into view and steps afterwards.
+		server.send(ServerPacket.NPC_INFO, actors.placeNpc(4, 44, 44, 1).npcBlock(4, 0x100000, new byte[0]).npcUpdate());
+		OnDemandStartTest.await(() -> root.players[4] != null);
+		server.send(ServerPacket.NPC_INFO, actors.stepNpc(4, 6, -1).npcUpdate());
+		OnDemandStartTest.await(() -> root.players[4].pathY[0] == 45);
 	}
 
 	@Test
@@ -113,5 +135,37 @@
 		// A bar update of duration 32767 takes the bar off.
 		server.send(ServerPacket.NPC_INFO, actors.npcBlock(9, Actors.NPC_HITS, Actors.npcHits(new int[0][], new int[][]{{0, 32767}})).npcUpdate());
 		OnDemandStartTest.await(() -> root.players[9].healthBars.isEmptyList());
+
+		// Taking the bar off again when none is shown changes nothing, and the step sent with it reads.
+		server.send(ServerPacket.NPC_INFO, actors.npcBlock(9, Actors.NPC_HITS, Actors.npcHits(new int[0][], new int[][]{{0, 32767}}))
+			.stepNpc(9, 6, -1).npcUpdate());
+		OnDemandStartTest.await(() -> root.players[9].pathY[0] == 31);
+		assertTrue(root.players[9].healthBars.isEmptyList());
+
+		// A bar put up after being taken off is shown once more.
+		server.send(ServerPacket.NPC_INFO, actors.npcBlock(9, Actors.NPC_HITS, Actors.npcHits(new int[0][], new int[][]{{0, 10, 0, 40, 20}})).npcUpdate());
+		OnDemandStartTest.await(() -> !root.players[9].healthBars.isEmptyList());
+	}
+
+	@Test
+	public void aFullNpcHitSplatTableAndBarListDropTheSameWayAsAPlayers() throws Exception
+	{
+		int[][] hits = {{1, 1, 10}, {1, 2, 20}, {1, 3, 30}, {1, 4, 40}, {1, 5, 0}};
+		int[][] bars = {{0, 30, 10, 90, 80}, {0, 30, 20, 80, 70}, {0, 30, 30, 70, 60}, {0, 30, 40, 60, 50}, {0, 30, 5, 99, 98}};
+		server.send(ServerPacket.NPC_INFO, actors.placeNpc(12, 20, 20, 1).npcBlock(12, Actors.NPC_HITS, Actors.npcHits(hits, bars)).npcUpdate());
+		OnDemandStartTest.await(() -> root.players[12] != null && !root.players[12].healthBars.isEmptyList()
+			&& root.players[12].hitSplatValues[0] == 5);
+		assertEquals(2, root.players[12].hitSplatValues[1]);
+		assertEquals(3, root.players[12].hitSplatValues[2]);
+		assertEquals(4, root.players[12].hitSplatValues[3]);
+		QueueNode bar = (QueueNode)LinkedNodeList.nextFrom(root.players[12].healthBars, null);
+		assertNotNull(bar);
+		int count = 0;
+		for (Hitsplat update = (Hitsplat)LinkedNodeList.nextFrom(bar.nodes, null); update != null; update = (Hitsplat)bar.nodes.next())
+		{
+			assertTrue(update.previousHealth != 99);
+			++count;
+		}
+		assertEquals(4, count);
 	}
 }
